If the user leaves the registration page while the invite-bonus animation plays, the animation keeps running. About two seconds after its last frame it still sets a result and pops the page stack. That closes whatever page is on top by then. Leaving the page should cancel the bonus exit completely.

When a registration with an invite code succeeds, onResponsed starts a background thread and keeps it in threadHolder[0]. The thread sleeps 120 ms before each of the fudaiFrames and posts each frame change to handler. After the loop it posts a runnable with handler.postDelayed at 2000 ms. That runnable hides both images, calls setResult(1000, bundle), cancels the timer and calls popToBack. Nothing stops this sequence. onDestroy only cancels the countdown timer, and no code ever interrupts the thread. If the user backs out partway through, the thread finishes and the delayed runnable still runs on a fragment that is gone. popToBack then acts on the page stack as it is at that moment, so it probably closes the page the user went back to.

Take an invite code of "abc" and a back press three seconds after the response. Today the thread keeps going and the delayed runnable fires about two seconds after the last frame. It then sets a result and pops a page. With the change, onDestroy interrupts the thread while it sleeps, the InterruptedException ends it quietly, and no exit step is ever posted.

Interrupting is not enough on its own. If the back press comes after the thread has already posted the delayed runnable, interrupting does nothing to that runnable. I could keep the runnable in a field and remove it from handler. But handler probably belongs to the shared page base class, and there is still a short window where the thread posts the runnable just after onDestroy. So I add a plain destroyed flag that onDestroy sets. The delayed runnable checks it first and returns without touching the views, the result or the page stack. Both the flag and the runnable live on the handler's thread, which is probably the main looper, so no synchronisation is needed.

Frame runnables already queued may still set an image on the detached view. That is harmless, and the thread's existing comment already says an interrupt skips the exit step. A normal run, where the user stays on the page, behaves exactly as before. A test should destroy the fragment during the frame loop and again during the two-second wait. In both cases setResult and popToBack must never be called.

@@ -397,6 +397,11 @@
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The page may have been left while the bonus played; then
+                                    // there is no result to return and no page of ours to pop.
+                                    if (destroyed) {
+                                        return;
+                                    }
                                     presentFubi.setVisibility(View.GONE);
                                     presentAnimFubi.setVisibility(View.GONE);
                                     Bundle bundle = new Bundle();
@@ -482,9 +487,20 @@
         return set_large_small;
     }
 
+    /**
+     * Set in onDestroy, so a bonus exit step still queued on handler does not set a result or pop
+     * a page after this fragment is gone.
+     */
+    private boolean destroyed = false;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // Stops the bonus frame thread, so it posts no further frames and no exit step.
+        if (threadHolder[0] != null) {
+            threadHolder[0].interrupt();
+        }
         // Stops the countdown, so the timer stops sending ticks to countdownHandler once the page
         // is destroyed.
         if (timer != null) {
